The search filter in the choose-user dialog repeats the same null-safe substring check for four record fields in one hard-to-read nested condition. Make the matching rule easy to read and extend, while every query still returns the same records.

When the query is not empty, onQueryTextChange filters mrRecords with a lambda that asks the same question of waterUserCustomerCode, waterUserCustomerName, waterUserAddress and bookPageNo. Each field carries its own safe call, its own newText!! and its own ?: false, all joined by ||. The wrapping splits these pieces across lines, so it is hard to see that the four checks are identical. Searching a fifth field would mean copying the whole pattern again.

I move the rule into a private function, matchesQuery, which takes a record and a non-null query. It collects the non-null fields with listOfNotNull and asks whether any of them contains the query. The null handling and the contains call then each appear once, and the fields read as a plain list. I could keep the || chain and only swap ?: false for == true, but that would still repeat the check per field. The !! operators are not needed either, because the else branch is reached only when isNullOrEmpty is false, so the compiler already treats newText as non-null there.

Take a record with code "A102", address "Mill Road" and null for the name and bookPageNo. For the query "Mill", the present condition gives false, false and then true, so the record is kept. The new function checks "A102" and "Mill Road" and also returns true. For "mill" both forms return false, because contains is case-sensitive by default.

The empty query has to keep its own branch. A record whose four fields are all null fails any substring check, even one for an empty string, yet the present code shows it when the search box is cleared. I therefore leave that branch alone, and mResult is still assigned before userAdapter.setList(mResult). A test should pin down a match on each field alone, a case mismatch, and an all-null record that appears only for an empty query.

@@ -64,22 +64,23 @@
                 // that clicks read from.
                 mResult.clear()
                 if (newText.isNullOrEmpty()) mResult.addAll(mrRecords)
-                // Case-sensitive substring match on code, name, address or book page. An empty
-                // query keeps every record.
-                else mResult = mrRecords.filter {
-                    (it.waterUserCustomerCode?.contains(newText!!)
-                        ?: false) || (it.waterUserCustomerName?.contains(
-                        newText!!
-                    )
-                        ?: false) || (it.waterUserAddress?.contains(newText!!)
-                        ?: false) || (it.bookPageNo?.contains(newText!!) ?: false)
-                }.toMutableList()
+                else mResult = mrRecords.filter { matchesQuery(it, newText) }.toMutableList()
                 userAdapter.setList(mResult)
                 // Returning false leaves the SearchView's default handling in place.
                 return false
             }
         })
     }
+
+    /**
+     * Case-sensitive substring match on code, name, address or book page. A null field never
+     * matches.
+     */
+    private fun matchesQuery(record: MrRecord, query: String): Boolean =
+        listOfNotNull(
+            record.waterUserCustomerCode, record.waterUserCustomerName,
+            record.waterUserAddress, record.bookPageNo
+        ).any { it.contains(query) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
